The ad keeps running and reloading whenever its window is visible, even when nobody can see it. If the app hides the ad view, or a container holding it, with GONE or INVISIBLE, the page stays loaded and keeps reloading every refresh interval. A screen-on broadcast can also start an ad that is hidden this way. The host also has no way to suspend the ad, for example while it is scrolled away. The ad should run only while it can actually be seen, and hosts need public pause() and resume() calls to suspend it and bring it back.

Right now the lifecycle has only two inputs. onWindowVisibilityChanged registers the screen receiver and calls start() when the window becomes VISIBLE, and otherwise unregisters it and calls stop(). Inside the receiver, SCREEN_OFF calls stop(). SCREEN_ON calls start() when the keyguard is not restricting input, and USER_PRESENT calls start(). onDetachedFromWindow unregisters and stops. Nothing looks at the view's own visibility or at the visibility of its ancestors. The host also has no public way to say "not now".

The cause is that each event calls start() or stop() directly, based only on the one fact that event carries. A view's own visibility is not part of window visibility. A FrameLayout can be set GONE while its window stays VISIBLE, so onWindowVisibilityChanged never fires and the web view and scheduler stay alive.

Take an ad built with interval 60 inside a container that the app sets GONE. Today the scheduler keeps firing. Every 60 seconds load() is posted to the UI thread, finds wv non-null, and, if there is a connection, stops the web view and loads fresh HTML into a view nobody sees. This goes on until the window itself hides. A second case: the ad's container is GONE, the screen turns off, and the device is later unlocked. USER_PRESENT calls start() unconditionally, so a hidden ad gets a new web view and loads a page.

I want one place that decides whether the ad should be running, and every event routed through it. That means keeping the state each event reports. I add windowVisible for the last window visibility, screenActive for whether the screen is on and unlocked, and paused for the host's request. A private updateState() calls start() when windowVisible, screenActive and !paused all hold and the view hierarchy is visible, and calls stop() otherwise. start() already returns early when isStart is set, so calling it again is harmless. stop() only tears down what exists, so calling it when nothing runs costs a log line and nothing else.

The receiver no longer calls start() or stop() itself. SCREEN_OFF sets screenActive to false. SCREEN_ON sets it to true only under the same keyguard check as today. USER_PRESENT sets it to true. Each of them then calls updateState(). The keyguard rule keeps its old meaning: after screen-on with the lock showing, the ad still waits for USER_PRESENT.

For the ad's own visibility I override onVisibilityChanged(View, int). The framework dispatches it to a view when that view or one of its ancestors changes visibility. I ignore the visibility argument, because it describes changedView and not necessarily this view, and re-evaluate the whole chain. For that chain I write isVisibleInHierarchy(), which walks from this view up through parents that are Views and returns false at the first one that is not VISIBLE. I considered the framework's isShown(), which the code almost suggests. But isShown() also answers false when the chain does not reach a root, and tests or hosts may well drive onWindowVisibilityChanged on a view whose parent chain ends in null. Attachment is already represented by windowVisible, so the walk only needs to look at the flags. A view with no parent and VISIBLE itself therefore counts as visible, as it effectively does today.

onVisibilityChanged has a trap. It may run while the FrameLayout constructor is still executing, before this class has assigned its fields. At that moment activity is still null even though it is final. If I did nothing special, updateState() would only reach stop(), since windowVisible is false, which is harmless. I still return early when activity is null so construction does not produce a stray stop, and I say why in a comment.

screenActive needs care across window hiding. The receiver is registered only while the window is visible. Suppose the screen goes off while the window is visible, the window then hides, and the screen comes back on. The SCREEN_ON broadcast is never received, and screenActive would stay false forever, so the ad would never start again. To avoid that, I reset screenActive to true whenever the window becomes VISIBLE. If a window is being shown, the screen is on in every practical case, and the next SCREEN_OFF corrects it if not. The field starts as true, and its initializer runs after the super constructor, so the construction-time guard is not affected.

onWindowVisibilityChanged keeps its registration logic. On VISIBLE it sets windowVisible and screenActive and registers the receiver. Otherwise it clears windowVisible and unregisters. Then it calls updateState(). In the ordinary case, a visible ad in a visible window with no pause, this reduces to what it does now: register, then start(). onDetachedFromWindow also clears windowVisible, then still unregisters and calls stop() directly before super. The existing comment about releasing while attached stays true, and a later onVisibilityChanged cannot restart a detached view.

The public pause() and resume() set or clear paused and call updateState(). They serve cases no visibility flag can detect: an ad scrolled out of view, a page of a pager that is off screen but VISIBLE, or a host that simply wants quiet. They are meant for the UI thread, like the other callbacks that drive start() and stop(). Because stop() destroys the web view and the scheduler, resume() does not continue the old page. It builds a new web view, asks for the id again and loads a fresh page. I document that, because the host will notice a new ad and a new refresh cycle. The fixed-delay timer starts over, so the first reload comes a full interval after the new load.

Some edge cases. pause() or resume() before the view is attached only record the flag, because windowVisible is false. Resuming while the container is still GONE does nothing until the container shows again, and then onVisibilityChanged starts the ad. INVISIBLE and GONE are treated the same, since neither is seen. start()'s early returns on a bad size, spot or media id still leave isStart false, so any later event retries as before. The constructors, the constants, the listener and the HTML are untouched, so the existing construction calls behave as now. The only difference they see is that a hidden ad no longer loads.

The file header describes window visibility and detachment as the whole lifecycle, which stops being true. I rewrite it to list the conditions under which the ad runs, to say that each event re-evaluates them, and to say that the receiver is registered while the window is visible. The isStart comment about visibility changes and screen broadcasts not starting twice remains accurate. One import is needed for View; ViewParent is already imported.

A test should pin down several things. Setting the ad's parent GONE while the window is visible removes the web view child and shuts the reload timer, and setting it VISIBLE again adds a new web view. pause() does the same and resume() restores it. While paused, a SCREEN_ON or USER_PRESENT broadcast does not start the ad. A window that becomes visible after a SCREEN_OFF starts the ad without waiting for a broadcast. The plain case of a visible window with a visible view still starts exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad page inside a web view that this FrameLayout builds and owns. The page is HTML made
- * from the media id, spot number, size and refresh settings. Window visibility and detachment
- * drive the lifecycle: becoming visible registers a screen-state receiver and calls start(), while
- * hiding or detaching unregisters it and calls stop(). start() creates the web view, asks
- * GooglePlayId for an id, then calls load() on the UI thread; load() renders the page and arms a
- * fixed-delay scheduler that calls load() again. stop() destroys the web view and the scheduler,
- * and the isStart flag keeps start() from running twice before stop().
+ * from the media id, spot number, size and refresh settings. The ad runs only while it can be
+ * seen: the window is visible, this view and every ancestor are VISIBLE, the screen is on and
+ * unlocked, and the host has not called pause(). Every event that touches one of these
+ * conditions re-evaluates all of them and calls start() or stop(); the screen-state receiver is
+ * registered while the window is visible. start() creates the web view, asks GooglePlayId for
+ * an id, then calls load() on the UI thread; load() renders the page and arms a fixed-delay
+ * scheduler that calls load() again. stop() destroys the web view and the scheduler, and the
+ * isStart flag keeps start() from running twice before stop().
  */
 package com.jalreza.webview;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -205,23 +208,49 @@
     final private String origin;
     final private AdSize adsize;
 
+    /** Last window visibility reported to this view; false before attach and after detach. */
+    private boolean windowVisible;
+    /**
+     * False between SCREEN_OFF and the moment the screen is on and unlocked again. It is reset
+     * whenever the window becomes visible, because broadcasts are not received while hidden.
+     */
+    private boolean screenActive = true;
+    /** Set by pause() and cleared by resume(). */
+    private boolean paused;
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
         // Activity切り替えやApplication切り替えを検出
         if(visibility == VISIBLE) {
+            windowVisible = true;
+            screenActive = true;
             registerReceiver();
-            start();
         } else {
+            windowVisible = false;
             unregisterReceiver();
-            stop();
-        }
+        }
+        updateState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The framework may call this from the FrameLayout constructor, before the fields of
+        // this class are set.
+        if (activity == null) {
+            return;
+        }
+        // This view or one of its ancestors was shown or hidden.
+        updateState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 画面から削除された
+        windowVisible = false;
         unregisterReceiver();
         // Runs before super so the web view and scheduler are released while still attached.
         stop();
@@ -243,16 +272,19 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d(intent.getAction());
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    stop();
+                    screenActive = false;
+                    updateState();
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     // Screen-on restarts only when the keyguard is not restricting input;
                     // otherwise the start waits for USER_PRESENT after unlock.
                     KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
                     if ((km != null) && (!km.inKeyguardRestrictedInputMode())) {
-                        start();
+                        screenActive = true;
+                        updateState();
                     }
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                    start();
+                    screenActive = true;
+                    updateState();
                 }
             }
         };
@@ -270,6 +302,50 @@
             activity.unregisterReceiver(receiver);
         }
         receiver = null;
+    }
+
+    /**
+     * Stops the ad, its web view and its reloading while the host wants the ad suspended, for
+     * example when it lies off screen in a scrolling container. Call on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+        updateState();
+    }
+
+    /**
+     * Undoes pause(). If the ad can be seen at that moment it starts again with a new web view
+     * and a freshly loaded page; otherwise it starts once it becomes visible. Call on the UI
+     * thread.
+     */
+    public void resume() {
+        paused = false;
+        updateState();
+    }
+
+    /** Starts the ad when every visibility condition holds and stops it otherwise. */
+    private void updateState() {
+        if (windowVisible && screenActive && !paused && isVisibleInHierarchy()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * True when this view and each ancestor View up the parent chain are VISIBLE. It only walks
+     * the parent chain; whether the window shows is tracked separately by windowVisible.
+     */
+    private boolean isVisibleInHierarchy() {
+        View current = this;
+        while (current != null) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
     }
 
     private void start() {
